On tablets and other wide windows, the email change confirmation screen stretches its content across the entire width, leaving only 16dp free on each side. Lines of text become too long to read comfortably. Keep the content in a centered block of readable width, at most 600dp including the side padding, and leave the layout on narrower phone screens exactly as it is today. The screen should also be previewable at tablet width.

The root Column applies the caller's modifier, then fillMaxWidth, then 16dp of horizontal padding and 48dp of top padding. Nothing in that chain limits the width, so the content area is always the available width minus 32dp. That suits a phone, but the same rule applies to any window. The single preview has no explicit width, so nothing next to the screen shows how it looks on a tablet.

I want the screen to keep occupying the full width while its content stops growing at 600dp. After the existing fillMaxWidth I add wrapContentWidth with Alignment.CenterHorizontally, which relaxes the minimum width and centers whatever is narrower than the space. Then widthIn(max = 600.dp) sets the cap, and a second fillMaxWidth makes the block take all the width the cap allows, so its size does not depend on how wide the children happen to be. The order matters: widthIn placed directly after the first fillMaxWidth would have no effect, because the incoming minimum width already equals the maximum. I could ask callers to pass a narrower modifier, but then each of them would have to know about this limit, and a background in that modifier would shrink along with the content. Since the caller's modifier stays first, such a background still covers the full width.

With 360dp available, the content area is 328dp today. Under the new chain the cap is not reached, the block is 360dp wide, and the content area is still 328dp. With 840dp available, the content area is 808dp today. Under the new chain the block is 600dp wide with 120dp free on either side, and the content area inside the padding is 568dp. At exactly 600dp both chains give 568dp, so there is no jump at the limit.

Two cases deserve attention. In a parent that scrolls horizontally, the width is unbounded, so the present fillMaxWidth has no effect and the column takes its content's width; the new chain would make it 600dp wide. I consider such a parent unlikely for this screen. The other case is a phone in landscape, which can be wider than 600dp but short. Narrower text may wrap onto more lines there and push the lower content further down. This chain does not scroll, so whether everything still fits, or the caller handles scrolling, has to be checked on a device. The vertical padding and arrangement stay as they are.

A layout test should pin the content width at 360dp, 600dp and 840dp, and check that the left and right margins are equal at 840dp. It has to measure a child that fills the column, because a test tag passed through the caller's modifier would report the full outer width. For visual checks I put a second Preview annotation with widthDp = 840 on the existing preview function, so both widths render the same call, and I adjust its comment to match.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +39,20 @@
     modifier: Modifier = Modifier,
     onViewAction: (ViewAction) -> Unit
 ) {
-    // The 16dp horizontal and 48dp top padding are applied in sequence. Arrangement.Top stacks the
-    // children from the top with no extra space between them, so all spacing comes from each
-    // child's own top padding.
+    // The first fillMaxWidth claims the whole available width, so a background set by the caller
+    // still covers all of it. Inside that width the content is a centered block of at most 600dp,
+    // which keeps text lines readable on tablets. On narrower screens the block takes all the
+    // width. wrapContentWidth has to come before widthIn: without it the minimum width set by the
+    // first fillMaxWidth would override the cap.
+    //
+    // The 16dp horizontal and 48dp top padding are applied in sequence and count towards the
+    // block's size. Arrangement.Top stacks the children from the top with no extra space between
+    // them, so all spacing comes from each child's own top padding.
     Column(
         modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 48.dp),
@@ -115,9 +126,11 @@
 
 /**
  * The preview is wrapped in FavBetTheme so that the theme's typography and colors resolve, and a
- * no-op handler makes the button inert.
+ * no-op handler makes the button inert. It renders twice: at the default width, and at a tablet
+ * width where the content is narrower than the screen.
  */
-@Preview
+@Preview(name = "Default width")
+@Preview(name = "Tablet width", widthDp = 840)
 @Composable
 private fun ChangeNordaRixStep2EmailConfirmationPreview() {
     FavBetTheme {
